The recharge limit settings accept any amounts, so a configuration whose minimum single recharge exceeds its maximum, or that carries a negative cap, multiple or interval, is stored silently. It only shows up later as recharges that can never succeed, with no hint of which setting is wrong. I want one check that callers can run, failing with a message that names the field and its value.

This settings object is a plain bean of nullable boxed fields with setters that store whatever they receive. The only rule attached to it is the Enum constraint on discount. That constraint runs in the Save and Edit validation groups and says nothing about the money fields. So a minMoney of 500.0 paired with a maxMoney of 100.0 is accepted, and so is a negative upperLimit or dmlMultiple. The object is used as the shape for several channels, including bank and WeChat recharge limits, so one bad save probably breaks a whole payment channel. Whatever code later reads the pair only finds that no amount fits the window. By then nothing points back to the field that caused it.

I do not want the setters to throw. They are probably used by deserialisation of stored settings, and rejecting values there would make existing saved data unreadable. It would also change what every caller sees today. A separate checkLimits method leaves construction, serialisation and toString untouched. Callers that save or edit the settings can run it and get an IllegalArgumentException whose text names the offending field and shows the value it holds. I also considered writing more annotations in the style of the discount constraint. I only know that one custom constraint and its group mechanism, so a plain method with standard exceptions is the safer fit.

The check skips null fields, because every field except canceRechLmit starts out null and an unset limit is legitimate. Each Double field is required to be non-negative. I reject NaN as well, because NaN fails every comparison and would otherwise slip through both the sign test and the min/max test. For the percentage fields I deliberately do not impose an upper bound of 100, since nothing here states their scale. timeInterval has no stated unit either, so it only gets the sign check. The cross-field rule is minMoney not greater than maxMoney, applied only when both are set. Equal values are allowed, which permits a single fixed amount. discount stays with its Enum constraint, and vCode and canceRechLmit are flags with no range I can justify. The class header comment gains a sentence so that it still describes what the class offers.

As examples, take minMoney 500.0 and maxMoney 100.0. Today they pass without complaint. With the check they fail with "minMoney (500.0) must not be greater than maxMoney (100.0)". A percentage of -5.0 now gives "percentage must be a non-negative number, got -5.0". A fresh instance with everything unset passes the check untouched.

A test should pin down several cases: a fresh instance passes, equal min and max pass, reversed min and max fail with both values in the message, a negative or NaN value fails naming its field, and a negative timeInterval fails.

@@ -3,7 +3,8 @@
  * limits. They hold a discount mode checked against Discount, two percentage-and-cap pairs,
  * single-recharge minimum and maximum, a dml multiple and ratio, a time interval, a
  * verification-code switch and a restriction that applies after a recharge is cancelled. Only
- * canceRechLmit has a default, and toString prints every field.
+ * canceRechLmit has a default, and toString prints every field. checkLimits reports inconsistent
+ * or negative amounts by field name.
  */
 package com.cz.gameplat.sys.limit;
 
@@ -154,6 +155,35 @@
     }
 
 	/**
+	 * Checks that the amounts hold together and throws IllegalArgumentException naming the
+	 * offending field and its value. Unset (null) fields are skipped; discount is left to its
+	 * Enum constraint.
+	 */
+	public void checkLimits() {
+		requireNotNegative("minMoney", minMoney);
+		requireNotNegative("maxMoney", maxMoney);
+		requireNotNegative("percentage", percentage);
+		requireNotNegative("upperLimit", upperLimit);
+		requireNotNegative("otherPercentage", otherPercentage);
+		requireNotNegative("otherUpperLimit", otherUpperLimit);
+		requireNotNegative("dmlMultiple", dmlMultiple);
+		requireNotNegative("mormDmlRadio", mormDmlRadio);
+		if (timeInterval != null && timeInterval < 0) {
+			throw new IllegalArgumentException("timeInterval must not be negative, got " + timeInterval);
+		}
+		if (minMoney != null && maxMoney != null && minMoney > maxMoney) {
+			throw new IllegalArgumentException("minMoney (" + minMoney
+					+ ") must not be greater than maxMoney (" + maxMoney + ")");
+		}
+	}
+
+	private static void requireNotNegative(String field, Double value) {
+		if (value != null && (value.isNaN() || value < 0)) {
+			throw new IllegalArgumentException(field + " must be a non-negative number, got " + value);
+		}
+	}
+
+	/**
 	 * Prints every field, including canceRechLmit. A new field appears in the output only if it is
 	 * added to this string.
 	 */
